The kind 0 body of `ScreenContentLambda` is hard to read and risky to maintain. The low-level setup of its Box node sits in the same block as the content that goes inside the Box, and the block switches between two names, `composer` and `composerImpl`, for the same object. Finding where the setup stops and the snackbar content begins means following every slot call.

Please separate the node setup from the content and use one composer name throughout. The emitted node, the groups and slots, the remembered dismiss callback and the failure on an invalid applier must all stay exactly as they are.

The kind 0 branch does two jobs in one run of statements. First it builds a Box node by hand: it gets a measure policy for `Alignment.TopStart`, reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node and applies the node's values. Then it emits the content, beginning with a replace group that remembers `onDismiss` for `hostState`. Only a comment marks the boundary between the two jobs, and someone who wants to change the content has to read about thirty lines of node setup first.

The second source of confusion is `val composerImpl = composer`. It is a plain alias, with no cast and no narrower type, so both names have type `Composer` and refer to the same object. Even so, the block mixes them: `composerImpl.startReusableNode()` is followed by `y0.c_2.x0(composer, ...)`, and `composerImpl.endReplaceGroup()` is followed by a call that takes `composer`. A reader has to check that the two names cannot diverge, and that check gains nothing.

I want the setup in a private function of the class, `startTopStartBox`, which takes the composer and leaves the node open. The branch then reads as one call that opens the Box, the content, and `composer.endNode()`. The alias has no purpose once the setup is gone, so the remaining slot calls in the branch use `composer` directly.

I considered a function that takes the content as a lambda and closes the node itself. It would guarantee the pairing of start and end, but the whole content would have to move one level deeper in a branch that is already deeply nested. With only one Box in this branch, an open node with a clear comment is enough. The comment has to state the contract, because the present wording says that `startReusableNode` pairs with the `endNode` closing this branch, and inside a separate function that would be false.

Another option is to replace the manual setup with the library's own Box composable. I reject it because this code drives the `Composer` directly, with an explicit group key and explicit slots. A composable call would bring its own groups, so the slot layout would probably change, and preserving that layout is part of the goal. For the same reason the new function must not be marked as composable. As a plain function that receives a `Composer`, it adds no group of its own.

Order matters more than anything else here. The modifier is materialized before the node starts, and `dc.k_2.Q` receives the composer, so it may touch slots. The applier check also comes before `startReusableNode()`, so an invalid applier fails before any node is opened. I keep both in their present order, along with the sequence of the three `x0` calls and the key hash test. The failure itself stays the same: `A1.i_2.d0()` is called, and then a `NullPointerException` is thrown.

The key hash condition deserves care, because it has a side effect. When `inserting` is true, the `||` short-circuits and `rememberedValue()` is not called at all. When `inserting` is false, the call reads the next slot. Evaluating the remembered value beforehand for readability would therefore add a `rememberedValue()` call during insertion that the present lines do not make, so the expression keeps its exact shape. The only difference is that the two statements in its body, which now share a line with a semicolon, each get a line of their own.

Take a first composition with a key hash of 42. Under the present lines, `composerImpl.inserting` is true, so the node is created from `nodeFactory`, 42 is written to the slot, and `apply` runs with 42. Under the new lines, `composer.inserting` is the same property of the same object, so the function creates the node, stores 42 and applies 42. The branch then enters the replace group with key 312562195, as it does today.

Now take a recomposition where the body runs, the slot still holds 42 and the current hash is 42. Both the present and the new lines take the `useNode()` path, read 42 from the slot, find it equal and skip `apply`. If the current hash were 43 instead, both would store 43 and apply it. In each case the following read belongs to the replace group, so `onDismiss` is still found in its own slot and is rebuilt only when `changed` is true or the slot holds `Composer.Empty`.

I leave the `onDismiss` block in the branch instead of moving it out as well. It belongs to the content: it depends on `hostState`, and the next call uses both values. Moving it would hide the link between the callback and its host, whereas the Box setup depends on nothing but the composer.

Nothing changes for callers. The program constructs this class with kind 0 and two captured values inside a `composableLambda`, and neither the constructor nor `invoke` is affected. The new function is private, so it adds nothing that other code could come to depend on. The existing opt-in for `InternalComposeApi` applies to the whole file, so it also covers the node calls in their new place, and no import has to change.

A test should compose kind 0 with two host states and check that exactly one Box node wraps the content. It should then recompose with the same host and check that the dismiss callback is the same instance, and recompose with a different first host and check that the callback is rebuilt. Running several recompositions in a row would also expose an unbalanced start and end, which is the main mistake this restructuring could introduce.

@@ -31,49 +31,20 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    val boxMeasurePolicy = E.v_2.e(Alignment.TopStart, false)
-                    val composerImpl = composer
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = dc.k_2.Q(composer, modifier)
-                    val nodeFactory = G0.o_2.b
-                    // Emits the Box layout node
-                    if (composerImpl.applier !is Applier<*>) {
-                        A1.i_2.d0()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode pairs with the endNode closing this branch. A new node is
-                    // created only while inserting; otherwise the existing node is reused through
-                    // useNode.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y0.c_2.x0(composer, boxMeasurePolicy, G0.o_2.g)
-                    y0.c_2.x0(composer, localMap, G0.o_2.f)
-                    val setCompositeKeyHash = G0.o_2.j
-                    // The key hash is applied to the node only on first insertion or when it
-                    // differs from the remembered one, so unchanged recompositions skip the apply.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    y0.c_2.x0(composer, materializedModifier, G0.o_2.d)
+                    startTopStartBox(composer)
                     // The replace group holds the remembered dismiss callback in its own slot, so
                     // the callback stays stable across recompositions.
-                    composerImpl.startReplaceGroup(312562195)
+                    composer.startReplaceGroup(312562195)
                     val hostState = firstArg as Q3_2
-                    val changed = composerImpl.changed(hostState)
-                    var onDismiss = composerImpl.rememberedValue()
+                    val changed = composer.changed(hostState)
+                    var onDismiss = composer.rememberedValue()
                     // onDismiss is rebuilt only if hostState changed or the slot still holds
                     // Composer.Empty; otherwise the cached one is reused.
                     if (changed || onDismiss === Composer.Empty) {
                         onDismiss = A.s1_2(hostState, 8)
-                        composerImpl.updateRememberedValue(onDismiss)
+                        composer.updateRememberedValue(onDismiss)
                     }
-                    composerImpl.endReplaceGroup()
+                    composer.endReplaceGroup()
                     u6.f_2.m(hostState, null, null, onDismiss as () -> Unit, composer, 0, 6)
                     val secondHostState = secondArg as Q3_2
                     // secondHostState reaches both this call and the SnackbarContentLambda, which
@@ -86,7 +57,7 @@
                         384,
                         2,
                     )
-                    composerImpl.endNode()
+                    composer.endNode()
                 }
             }
             else -> {
@@ -106,4 +77,36 @@
             }
         }
     }
+
+    // Starts the Box layout node of kind 0, aligned TopStart, and leaves it open. The caller emits
+    // the content and then closes the node with endNode.
+    private fun startTopStartBox(composer: Composer) {
+        val boxMeasurePolicy = E.v_2.e(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = dc.k_2.Q(composer, Modifier)
+        val nodeFactory = G0.o_2.b
+        if (composer.applier !is Applier<*>) {
+            A1.i_2.d0()
+            throw NullPointerException()
+        }
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        y0.c_2.x0(composer, boxMeasurePolicy, G0.o_2.g)
+        y0.c_2.x0(composer, localMap, G0.o_2.f)
+        val setCompositeKeyHash = G0.o_2.j
+        // The key hash is applied to the node only on first insertion or when it differs from the
+        // remembered one, so unchanged recompositions skip the apply.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        y0.c_2.x0(composer, materializedModifier, G0.o_2.d)
+    }
 }
